Once an accessory has been given its own switch time, the only way back to the default is to know that -1 stands for "none set". Let callers drop the switch time and ask whether one is set, without knowing that number, so that editors can offer "use default" safely.

The constructor stores -1 under SWITCH_TIME, and its comment says that this is the default before any value is set and that the same value is handed to the listener in setRequestedState. So -1 already has a meaning, but it exists only as a bare literal and a comment inside the constructor. setSwitchTime takes any int and passes it to putInt, and its documentation says nothing about a default. A caller who wants to undo a custom time, or to show whether there is one, has to repeat the number and hope it stays right.

I want the accessory itself to own that meaning. A private constant gives the value one home, the constructor uses it, and two small public methods express the operations: one goes back to the default, the other tells whether a time of its own is set. Making the constant public would be shorter, but every caller would still have to do the comparison. Replacing the marker with a nullable value would disturb existing readers: DecouplerFunction passes getSwitchTime() straight to onPosition, so the number has to remain what it is.

With the present lines, a new accessory holds -1, and after setSwitchTime(250) it holds 250 until someone writes setSwitchTime(-1). With the new lines, hasSwitchTime() is false on a new accessory and true after 250; resetSwitchTime() stores -1 again and the question answers false. A time of 0 counts as set, because only -1 is the marker. A caller who still passes -1 by hand gets the same stored value as today, and hasSwitchTime() reports false for it.

Going back runs through setSwitchTime, so it takes the same putInt path as any other change, and a subclass that overrides the setter probably sees it too. What the listener makes of -1 is its own affair and does not change. A test should pin down the fresh accessory, the values 250 and 0, and the return to -1 after a reset.

@@ -30,6 +30,11 @@
     private static Logger LOGGER = Logger.getLogger(Accessory.class.getName());
 
     /**
+     * Switch time of an accessory that has none of its own
+     */
+    private static final int DEFAULT_SWITCH_TIME = -1;
+
+    /**
      * Current, actual state
      */
     private final AtomicReference currentState;
@@ -75,7 +80,7 @@
                 "Initial class of wrong type: " + initialState.getClass().getName();
         // A switch time of -1 is the default before any value is set; the same value is handed to
         // the listener in setRequestedState.
-        setInt2(ObjectProperty.SWITCH_TIME, -1);
+        setInt2(ObjectProperty.SWITCH_TIME, DEFAULT_SWITCH_TIME);
         setInt2(ObjectProperty.STATE_DELAY, 0);
 
         putProperty(ObjectProperty.OUTPUT_DEVICE, output);
@@ -371,6 +376,22 @@
     public void setSwitchTime(final int time)
     {
         putInt(ObjectProperty.SWITCH_TIME, time);
+    }
+
+    /**
+     * Whether this accessory has a switch time of its own, rather than the default
+     */
+    public boolean hasSwitchTime()
+    {
+        return getSwitchTime() != DEFAULT_SWITCH_TIME;
+    }
+
+    /**
+     * Drop the switch time of this accessory and go back to the default
+     */
+    public void resetSwitchTime()
+    {
+        setSwitchTime(DEFAULT_SWITCH_TIME);
     }
 
     /**
